Buttons styled through `ColorsConfiguration` look the same whatever state they are in. The background is one fixed shape and the label one fixed color, so neither changes when a button is pressed, focused from a keyboard or disabled, and a user cannot tell a dead button from a live one. Both outline and filled buttons should visibly respond to being pressed and focused, and should look faded, label included, while disabled. This has to work with custom colors passed by callers. An enabled, untouched button must look exactly as it does today.

The public `setButtonStyle` reduces a button's look to one drawable and one integer color. It picks a fill and a stroke from `buttonStyle`, calls `createButtonBackground` once, and passes the result on with `textColor`. Nothing in that path knows that a button has states, so the background and label are painted identically whether the button is idle, held down, focused or disabled.

The cause is the type of what gets applied. Setting a background replaces whatever the widget's own style supplied, including any pressed or disabled variants that came with it, and the plain shape put in its place has a single appearance. The label has the same problem: `button.setTextColor(textColor)` with an `int` uses that color for every state. Some platform themes may still animate elevation on press, but I can't rely on that, and it says nothing about the colors.

This matters most where a button triggers slow work or is switched off until some input is ready. The login screen and the latest issue view both style their buttons here, so fixing it at this point covers them together. The login screen also passes its own text and button colors in one case, which means any solution has to cope with colors I don't know in advance.

The platform already has the right containers: `StateListDrawable` for the background and `ColorStateList` for the label. The view resolves them itself whenever its state changes, so no touch listener is needed and callers don't have to restyle after `setEnabled`. I keep `createButtonBackground` as the maker of a single shape and call it once per state, with the same corner radius and border width each time, so the outline doesn't shift between states.

I considered adding color resources for pressed, focused and disabled. That would suit the normal and special pairs, but not the custom colors handed to the public method, which would need still more parameters and a change to its signature. Deriving the state colors from the two colors already passed in keeps that signature intact and treats every entry point alike.

For a filled button, the obvious derivation is to darken the fill, but that does nothing for a black button. Mixing the fill toward the label color is sturdier, because a readable label already contrasts with the fill. I use a fifth of the label color for pressed and a tenth for focused, so pressing a focused button still produces a change. Black with a white label becomes 0xFF333333 when pressed, and white with a black label becomes 0xFFCCCCCC.

An outline button has no fill to mix, since its resting fill is `Color.TRANSPARENT`. There the natural highlight is a thin wash of the border color: the same `buttonColor` with its alpha scaled by the same fraction. The border itself keeps full strength, so the button still reads as an outline button while it is held.

Take style 1 with `buttonColor` 0xFF336699 and a white label. Today the fill is 0xFF336699 in every state. With the state list it remains 0xFF336699 at rest and becomes 0xFF5C85AD when pressed: red goes from 51 to 92, green from 102 to 133 and blue from 153 to 173. Disabled, the fill is 0x66336699 and the label goes from 0xFFFFFFFF to 0x66FFFFFF.

With style 0 and the same colors, today's shape has a transparent fill and a 0xFF336699 stroke in every state. Pressed, the fill becomes 0x33336699 under an unchanged stroke. Disabled, the fill stays transparent, because scaling an alpha of zero gives zero, while the stroke fades to 0x66336699. The same fading code therefore serves both styles without a branch.

Order matters in both lists, since the first matching entry wins. Disabled has to come first so that a button switched off in the middle of a press looks off rather than pressed. Pressed comes before focused, because a focused button that is being pressed carries both states. The default entry has an empty state set, which matches anything, so it must be last; selected or activated buttons fall through to it and look as they do now.

Alpha needs some care. Fading multiplies the color's own alpha instead of overwriting it, so a custom color that is already translucent gets fainter: an alpha of 128 becomes 51 when disabled. Blending keeps the fill's alpha and mixes only the red, green and blue channels, so a pressed translucent button does not suddenly turn opaque. If a caller passes the same color for label and fill, the filled highlight disappears, but that label is unreadable to begin with.

The private static `setButtonStyle` has to accept a `ColorStateList` in place of an `int`; only the public method needs to hand it one. The background parameter can stay a `Drawable`, since a `StateListDrawable` is one, and the choice between `setBackground` and the older fallback is unaffected. Anyone who calls `setTextColor` on the button after styling still overrides the label, as today. The shapes passed to the state list are built without padding, so I expect the button's own padding to survive, though that deserves a look on a device.

The one difference callers will notice, beyond the press and focus feedback, is that a button which is already disabled now appears at 40 percent of its color strength. That is the purpose of the work. If a screen dims a disabled button itself, for instance through view alpha, the two effects would multiply and look too faint; I don't know of such a case, but it still has to be checked.

A test should style a button with each of the two styles, put it through the states and read the current shape's fill and the label color. The assertions that matter are that the enabled, idle result equals the colors passed in, that pressed differs from focused and both differ from idle, that disabled beats pressed when both apply, and that an outline button's resting and disabled fills are fully transparent. The black and white fills make good extra inputs, since they are where simple darkening or lightening would fail.

@@ -3,11 +3,14 @@
  * the action bar. Color getters read a resource on every call, and each background method builds a
  * new GradientDrawable. Button styling goes from the normal or special entry points, which pick
  * resource colors, to the public setButtonStyle, which chooses between outline and filled looks,
- * then to createButtonBackground and a static method that applies the drawable, text color and
+ * then builds one createButtonBackground drawable per button state (disabled, pressed, focused,
+ * default), with state colors derived from the given ones, and passes them with the text colors to
+ * a static method that applies the drawable, text colors and
  * typeface. setActionBarStyle tints the action bar background, up arrow and title.
  */
 package fi.selbenix.maggio.library.ui.config;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
@@ -26,6 +30,20 @@
 import fi.selbenix.maggio.library.R;
 
 public class ColorsConfiguration {
+
+    // State sets for the button state lists. The first matching entry of a list wins, and the
+    // empty default set matches every state, so it has to be added last.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
+
+    // Strength of the highlight on pressed and focused buttons, from 0 (none) to 1 (full).
+    private static final float PRESSED_HIGHLIGHT = 0.2f;
+    private static final float FOCUSED_HIGHLIGHT = 0.1f;
+
+    // Fraction of the original alpha that the colors of a disabled button keep.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Resources mResources;
 
@@ -162,24 +180,43 @@
     }
 
     public void setButtonStyle(Button button, int buttonStyle, int textColor, int buttonColor) {
-        // A buttonStyle of 0 means outline and any other value means filled. For example, with
-        // style 0 the fill is transparent and buttonColor draws a stroke of the stroke-width
+        // A buttonStyle of 0 means outline and any other value means filled. For example, at rest
+        // style 0 has a transparent fill and buttonColor draws a stroke of the stroke-width
         // dimension; with style 1 buttonColor fills the shape and the stroke has width 0.
         boolean isOutlineStyle = buttonStyle == 0;
 
+        float cornerRadius = mResources.getDimension(R.dimen.m_button_corner_radius);
+        float borderWidth = isOutlineStyle ? mResources.getDimension(R.dimen.m_button_stroke_width) : 0;
+        int borderColor = isOutlineStyle ? buttonColor : Color.TRANSPARENT;
+
         int bgColor = isOutlineStyle ? Color.TRANSPARENT : buttonColor;
-
-        Drawable buttonDrawable = createButtonBackground(
-                mResources.getDimension(R.dimen.m_button_corner_radius),
-                bgColor,
-                isOutlineStyle ? mResources.getDimension(R.dimen.m_button_stroke_width) : 0,
-                isOutlineStyle ? buttonColor : Color.TRANSPARENT
-        );
-
-        setButtonStyle(button, buttonDrawable, textColor);
-    }
-
-    private static void setButtonStyle(Button button, Drawable buttonDrawable, int textColor) {
+        int pressedBgColor = createHighlightColor(isOutlineStyle, textColor, buttonColor,
+                PRESSED_HIGHLIGHT);
+        int focusedBgColor = createHighlightColor(isOutlineStyle, textColor, buttonColor,
+                FOCUSED_HIGHLIGHT);
+
+        // Disabled comes first so that it wins over a press in progress, and pressed comes before
+        // focused so that pressing a focused button is still visible.
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        buttonDrawable.addState(STATE_DISABLED, createButtonBackground(cornerRadius,
+                scaleAlpha(bgColor, DISABLED_ALPHA), borderWidth,
+                scaleAlpha(borderColor, DISABLED_ALPHA)));
+        buttonDrawable.addState(STATE_PRESSED,
+                createButtonBackground(cornerRadius, pressedBgColor, borderWidth, borderColor));
+        buttonDrawable.addState(STATE_FOCUSED,
+                createButtonBackground(cornerRadius, focusedBgColor, borderWidth, borderColor));
+        buttonDrawable.addState(STATE_DEFAULT,
+                createButtonBackground(cornerRadius, bgColor, borderWidth, borderColor));
+
+        ColorStateList textColors = new ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_DEFAULT},
+                new int[] {scaleAlpha(textColor, DISABLED_ALPHA), textColor});
+
+        setButtonStyle(button, buttonDrawable, textColors);
+    }
+
+    private static void setButtonStyle(Button button, Drawable buttonDrawable,
+                                       ColorStateList textColors) {
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -188,7 +225,7 @@
             button.setBackgroundDrawable(buttonDrawable);
         }
 
-        button.setTextColor(textColor);
+        button.setTextColor(textColors);
         button.setTypeface(Typeface.DEFAULT);
         // Clearing the transformation method shows the label exactly as set, without any case
         // transformation the button style would apply.
@@ -218,6 +255,36 @@
 		actionBar.setTitle(spannableTitle);
 	}
 
+    /**
+     * The fill of a highlighted button. An outline button gets a translucent wash of its border
+     * color. A filled button is mixed toward its text color, which contrasts with the fill, so the
+     * highlight shows on dark and light buttons alike.
+     */
+    private static int createHighlightColor(boolean isOutlineStyle, int textColor, int buttonColor,
+                                            float strength) {
+        return isOutlineStyle ? scaleAlpha(buttonColor, strength) :
+                blendColors(buttonColor, textColor, strength);
+    }
+
+    /**
+     * Multiplies the alpha of the color by the fraction, so translucent colors get fainter too.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mixes the given share of overlayColor into color. The alpha of color is kept.
+     */
+    private static int blendColors(int color, int overlayColor, float share) {
+        float rest = 1 - share;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * rest + Color.red(overlayColor) * share),
+                Math.round(Color.green(color) * rest + Color.green(overlayColor) * share),
+                Math.round(Color.blue(color) * rest + Color.blue(overlayColor) * share));
+    }
+
     private static Drawable createButtonBackground(float cornerRadius, int backgroundColor,
                                                    float borderWidth, int borderColor) {
 
